The cluster branch of the marker styler is harder to read and change than it needs to be. The size-to-pin mapping is a ten-step if/else ladder repeating the same comparison, so adjusting a bucket means editing two places in the chain and rechecking the order. The cluster title is also built twice, and the first value is always overwritten. I want the thresholds and their pins declared together in one readable place, and the title built once. Every cluster must keep getting exactly the same pin, title and snippet as today.

In the cluster branch of `a()`, `ci.e()` is read in the `dbg` condition, twice more in the first `getQuantityString` call, and once more into `count`. The title is set from the plural resource, then the distance snippet is built, then the pin is chosen, and then the title is set again with exactly the same arguments. The first assignment is dead. It also makes a reader wonder whether the two calls differ, which they do not.

The pin is chosen by a descending ladder of `count >= N` checks: 5000, 1000, 500, 250, 100, 50, 25, 10, 5 and 2. Each maps to the matching `map_icon_N` drawable, and `mapIconResource` starts at `R.drawable.map_icon` for counts that reach none of them. That is a lookup table written as control flow. Adding a bucket at 2500 means inserting a new `else if` in exactly the right spot. The comment has to spell out the "first match wins" rule because the rule only follows from how the chain is ordered.

My approach is to declare two parallel arrays on the class, `CLUSTER_THRESHOLDS` in descending order and `CLUSTER_ICONS` at the same positions. A small private static `getClusterIcon(int count)` walks them and returns the first icon whose threshold the count reaches, or `R.drawable.map_icon` if none. It sits next to `getCategoryIcon`, so both ways of picking a pin are in one spot. The call site collapses to passing `getClusterIcon(count)` straight into `loadMutableBitmap`, and the `mapIconResource` local goes away.

I considered a `TreeMap<Integer, Integer>` with `floorEntry`. It would be neat, but it adds a collection import and boxing for ten fixed entries. Two arrays read just as clearly and keep the thresholds in the same visual order as the old chain. Unlike `getCategoryIcon`, I keep the helper private rather than public. Nothing outside this class should depend on it, and the base class does not declare it, so there is no override to honour.

For the title, I read `ci.e()` once into `count` before the branch and test `count > 1` instead of the `dbg` flag. The existing comment "A value of 1 or less from ci.e() takes the single-hotspot branch below" stays true as written. The early title assignment is dropped, and the single `title = r.getQuantityString(R.plurals.count_points, count, count);` after the pin choice remains. This assumes `e()` returns the same value on each call within one `a()` invocation. That is almost certainly so for a size accessor, but the old code never relied on it, so it is worth confirming. In the single-hotspot branch `count` is simply unused. That branch still takes the uid from `ci.a(0).d()` and is otherwise untouched.

Nothing else in the cluster branch moves. The distance snippet block still runs before the pin with the same swallowed exceptions, and the mutable bitmap is still built by `loadMutableBitmap(r, …, count)`. The trailing calls on `mko` that apply icon, title, snippet and anchor are unchanged. The constructor and public methods keep their signatures, so `new BhnMarkerStyler(activity)` builds the renderer as before.

Some examples, old versus new. A cluster of 730 used to fail the 5000 and 1000 checks and stop at 500, giving `map_icon_500`. In the loop, index 0 (5000) and index 1 (1000) fail and index 2 (500) matches, returning `CLUSTER_ICONS[2]`, which is `map_icon_500`. A cluster of 4999 got `map_icon_1000` and still does. A cluster of exactly 2 got `map_icon_2` from the last rung and now matches the last array entry. The title for 730 is `getQuantityString(count_points, 730, 730)` in both versions, now computed once.

The main edge is the boundary between array and fallback. The branch only runs for `count > 1`, so in practice the fallback `map_icon` is unreachable there, just as the old initial value of `mapIconResource` was. I keep it anyway so `getClusterIcon` is total for any int, including zero or negatives. The two arrays must stay the same length and aligned. I write them with one threshold per icon in the same order, and a comment on the arrays states the pairing and the descending-order requirement. The old comment's worked example about 730 moves there in spirit, since it now describes the table rather than a chain.

If this gets a unit test, it should check `getClusterIcon` at each exact threshold and at one less than each threshold. For example, 2 gives `map_icon_2`, 4 gives `map_icon_2`, 5 gives `map_icon_5`, 999 gives `map_icon_500`, 1000 gives `map_icon_1000`, and 5000 and 100000 give `map_icon_5000`. It should also check that 1 falls back to `map_icon`. Those cases pin down both the descending-order rule and the alignment of the two arrays. That alignment is the one new way this can go wrong that the ladder could not.

@@ -24,6 +24,23 @@
 import com.google.android.gms.maps.model.MarkerOptions;
 
 public class BhnMarkerStyler extends HotspotClusterRenderer {
+
+	// Cluster sizes in descending order, each paired with the pin at the same position in
+	// CLUSTER_ICONS. The first threshold a count reaches selects the pin, so a count of 730 fails
+	// 5000 and 1000, reaches 500 and gets map_icon_500.
+	private static final int[] CLUSTER_THRESHOLDS = {5000, 1000, 500, 250, 100, 50, 25, 10, 5, 2};
+	private static final int[] CLUSTER_ICONS = {
+		R.drawable.map_icon_5000,
+		R.drawable.map_icon_1000,
+		R.drawable.map_icon_500,
+		R.drawable.map_icon_250,
+		R.drawable.map_icon_100,
+		R.drawable.map_icon_50,
+		R.drawable.map_icon_25,
+		R.drawable.map_icon_10,
+		R.drawable.map_icon_5,
+		R.drawable.map_icon_2
+	};
 	
 	public BhnMarkerStyler(BaseActivity activity) {
 		super(activity);
@@ -34,6 +51,18 @@
 		// Only the exact string "5" selects the partner pin, and every other id gets the standard
 		// pin; a null id throws from equals.
 		return categoryId.equals("5")? R.drawable.map_icon_partner: R.drawable.map_icon;
+	}
+
+	/**
+	 * Returns the pin for a cluster of the given size: the icon of the first threshold the count
+	 * reaches, or the standard pin when it reaches none.
+	 */
+	private static int getClusterIcon(int count) {
+		for (int i = 0; i < CLUSTER_THRESHOLDS.length; i++) {
+			if (count >= CLUSTER_THRESHOLDS[i])
+				return CLUSTER_ICONS[i];
+		}
+		return R.drawable.map_icon;
 	}
 	
 	@Override
@@ -49,10 +78,8 @@
 			String snippet = null;
 			
 			// A value of 1 or less from ci.e() takes the single-hotspot branch below.
-			boolean dbg = ci.e() > 1;
-			if (dbg) {
-				title = r.getQuantityString(R.plurals.count_points, ci.e(), ci.e());
-				int count = ci.e();
+			int count = ci.e();
+			if (count > 1) {
 				// approximate radius: half of the calculated distance
 				try {
 					DistanceFormatter df = DistanceCalculator.calculateDistance(ci.f().b, ci.f().a, context);
@@ -68,34 +95,9 @@
 					}
 				} catch (Exception ignore) {};
 
-				int mapIconResource = R.drawable.map_icon;
-				// Thresholds are checked from the largest down and the first match wins. For
-				// example, a count of 730 fails the 5000 and 1000 checks, passes the 500 check and
-				// gets map_icon_500.
-				if (count >= 5000)
-					mapIconResource = R.drawable.map_icon_5000;
-				else if (count >= 1000)
-					mapIconResource = R.drawable.map_icon_1000;
-				else if (count >= 500)
-					mapIconResource = R.drawable.map_icon_500;
-				else if (count >= 250)
-					mapIconResource = R.drawable.map_icon_250;
-				else if (count >= 100)
-					mapIconResource = R.drawable.map_icon_100;
-				else if (count >= 50)
-					mapIconResource = R.drawable.map_icon_50;
-				else if (count >= 25)
-					mapIconResource = R.drawable.map_icon_25;
-				else if (count >= 10)
-					mapIconResource = R.drawable.map_icon_10;
-				else if (count >= 5)
-					mapIconResource = R.drawable.map_icon_5;
-				else if (count >= 2)
-					mapIconResource = R.drawable.map_icon_2;
-
 				// The count icon is decoded as a mutable bitmap through the base class's loader
 				// rather than passed as a resource id.
-				bitmapDescriptor = BitmapDescriptorFactory.a(loadMutableBitmap(r, mapIconResource, count));
+				bitmapDescriptor = BitmapDescriptorFactory.a(loadMutableBitmap(r, getClusterIcon(count), count));
 				title = r.getQuantityString(R.plurals.count_points, count, count);
 			} else {
 				// The cast requires d() to hold a Long. Any other type throws ClassCastException,
